The navigation tests check only part of what the user sees. Switching back to the apps tab checks the fragment type but not which tab is checked or whether navIcon is hidden. A fresh start checks only the fragment. Nothing covers leaving the header booster through a tab, where the tab check mark must come back and navIcon must hide again. After cancelling the exit dialog, nothing checks the screen is unchanged. A fault in any of these paths would go unnoticed. Every navigation state in the tests should be checked in full: the fragment, the checked tabs and navIcon.

The screen has two kinds of navigation state, and the tests describe both. A bottom tab puts AppListFragment or BoosterFragment2 in R.id.fragment_container, checks that tab's menu item and hides navIcon. The header view R.id.main puts the old BoosterFragment in the container, unchecks both tabs and shows navIcon. The class comment and the inline comment in the bottom navigation test state these rules, so they are the intended behaviour and not a guess of mine.

The checks are uneven, though. The fresh start test only asks whether the container holds an AppListFragment. The bottom navigation test checks the fragment, the check mark and navIcon after moving to the booster tab. After moving back to apps it checks only the fragment type. If navIcon stayed GONE for the wrong reason, or the booster item stayed checked after the switch back, that test would still pass. The header test is the only one that checks every part of its state.

The largest gap is the way back. No test clicks the header and then picks a tab. The activity has to undo what the header did: uncheck-all has to give way to a check mark, and a visible navIcon has to hide again. This is where a missed reset is most likely, and nothing covers it today.

The exit dialog test has a smaller gap of the same kind. After Cancel it only checks that the activity is not finishing. It does not check that the user is still where they were: the app list, with the apps tab checked and navIcon hidden.

I want one way to state "this bottom tab is shown", so that every test says it the same way and none drops a part. A private static helper next to `shown` fits the file's pattern. `shown` and `exitDialog` already hold the looper idling and lookups the tests share. The helper takes the activity, the expected fragment class and the tab's item id. It calls `shown` first, so the pending transaction is applied. It then asserts the fragment class with `isInstance`, that the given tab is checked, that the other tab is not checked, and that navIcon is GONE. The other tab is picked with a plain comparison against R.id.nav_apps, since the menu has exactly these two items. I use an if-style conditional rather than a switch because R ids in unit tests may not be compile-time constants.

A second helper states "the header booster is shown": BoosterFragment in the container, neither tab checked, navIcon VISIBLE. These are the exact assertions the header test makes now, moved into one place so the new test can reuse them. The header test then calls the helper. Every check it made before is kept, so nothing is loosened.

I considered just adding more assertion lines to each test instead of helpers. That would scatter the same four checks across five tests. It would make it easy to forget one, which is the very weakness that exists now. Inline lines would also need the `nav` lookup in tests that do not otherwise need it, such as the exit dialog test. A helper that finds the BottomNavigationView itself keeps callers short.

The fragment check in the tab helper gets a message: "expected <class> but found <fragment>". With a class parameter, a bare assertTrue failure would not say which tab was wrong. The existing tests get away with bare assertions because each type appears literally on the line. The message uses the same static assertTrue import, since JUnit overloads it with a leading String.

For the way-back test I start the same way the header test does. I select the booster tab and idle with `shown`, so the tab transaction commits. Then I click the header and assert the header state. Then I select nav_apps and assert the apps tab state in full. Then I click the header again, assert the header state again, select nav_booster and assert that tab's state. The order matters. Each tab I select differs from the tab that was last selected before the header click. BottomNavigationView probably still remembers the last selected id after the activity unchecks the items, and reselecting that same id may go through a reselect path instead of the selection listener. Alternating avoids testing that quirk by accident and keeps the test on the path a user normally takes.

Here are two example runs. In the bottom navigation test, select nav_booster and then nav_apps. Today only `shown(home) instanceof AppListFragment` is checked at the end. After the change, the end also requires nav_apps checked, nav_booster unchecked and navIcon GONE. A regression that leaves navIcon VISIBLE now fails with that assertion. In the new test, header then nav_apps today runs nowhere. After the change, the header step must give BoosterFragment, both tabs unchecked and navIcon VISIBLE. The nav_apps step must give AppListFragment, nav_apps checked, nav_booster unchecked and navIcon GONE.

One edge case needs care. The fresh start check now also requires nav_apps to be checked. That follows from the rule that a shown bottom tab fragment has its item checked. It probably also holds because nav_apps is the first item, which BottomNavigationView checks by default, or because the activity selects it on start. If the app instead starts with nothing checked, that would be a real mismatch with the stated rule, and I would want the test to surface it. The same assumption lets the exit dialog test assert the apps tab state after Cancel and the idle. I add that right after the isFinishing check, and the second back press and Exit path stay as they are.

The inline navIcon comment in the bottom navigation test moves into the helper's javadoc, because the helper now carries that rule. The class comment gets a sentence saying each navigation test checks the whole state, including the return from the header booster to a tab. The update test and the exitDialog helper are unrelated to this and stay untouched.

@@ -2,7 +2,9 @@
  * Checks HomeActivity's fragment switching, exit confirmation and update handling under
  * Robolectric. The screen shows one fragment at a time in R.id.fragment_container: the bottom
  * navigation swaps AppListFragment and BoosterFragment2, while the header view R.id.main shows
- * BoosterFragment and clears the tab selection. Fragment transactions and dialogs are posted, so
+ * BoosterFragment and clears the tab selection. Every navigation test checks the whole state: the
+ * fragment, which tabs are checked and whether navIcon shows, including the way back from the
+ * header booster to a tab. Fragment transactions and dialogs are posted, so
  * helpers idle the main looper before looking in the fragment manager. The update test swaps in
  * Play Core's FakeAppUpdateManager and passes its update info to UpdateInfoListener by hand.
  */
@@ -48,10 +50,39 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Checks the whole state of a bottom tab: the container holds the tab's fragment, the tab's item
+     * is checked and the other one is not, and navIcon is hidden while a bottom tab fragment is
+     * shown.
+     */
+    private static void assertTabShown(HomeActivity home, Class<? extends Fragment> fragment, int tabId) {
+        Fragment current = shown(home);
+        assertTrue("expected " + fragment.getSimpleName() + " but found " + current,
+                fragment.isInstance(current));
+        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
+        int otherTabId = tabId == R.id.nav_apps ? R.id.nav_booster : R.id.nav_apps;
+        assertTrue(nav.getMenu().findItem(tabId).isChecked());
+        assertFalse(nav.getMenu().findItem(otherTabId).isChecked());
+        assertEquals(View.GONE, home.navIcon.getVisibility());
+    }
+
+    /**
+     * Checks the header booster's state: the old BoosterFragment fills the container, neither tab
+     * stays checked and navIcon is visible.
+     */
+    private static void assertHeaderBoosterShown(HomeActivity home) {
+        assertTrue(shown(home) instanceof BoosterFragment);
+        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
+        assertFalse(nav.getMenu().findItem(R.id.nav_booster).isChecked());
+        assertFalse(nav.getMenu().findItem(R.id.nav_apps).isChecked());
+        assertEquals(View.VISIBLE, home.navIcon.getVisibility());
+    }
+
     @Test
     public void freshStartShowsTheAppList() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        assertTrue(shown(home) instanceof AppListFragment);
+        // A fresh start is on the apps tab, so it must look exactly like picking that tab.
+        assertTabShown(home, AppListFragment.class, R.id.nav_apps);
     }
 
     @Test
@@ -59,13 +90,10 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
         nav.setSelectedItemId(R.id.nav_booster);
-        assertTrue(shown(home) instanceof BoosterFragment2);
-        assertTrue(nav.getMenu().findItem(R.id.nav_booster).isChecked());
-        // navIcon is hidden while a bottom tab fragment is shown and visible when the header
-        // booster is shown.
-        assertEquals(View.GONE, home.navIcon.getVisibility());
+        assertTabShown(home, BoosterFragment2.class, R.id.nav_booster);
+        // Switching back must restore the apps tab's check mark and keep navIcon hidden.
         nav.setSelectedItemId(R.id.nav_apps);
-        assertTrue(shown(home) instanceof AppListFragment);
+        assertTabShown(home, AppListFragment.class, R.id.nav_apps);
     }
 
     @Test
@@ -77,11 +105,27 @@
         // replaces it.
         shown(home);
         home.findViewById(R.id.main).performClick();
-        assertTrue(shown(home) instanceof BoosterFragment);
-        assertEquals(View.VISIBLE, home.navIcon.getVisibility());
-        // Neither tab stays checked while the header's booster is on screen.
-        assertFalse(nav.getMenu().findItem(R.id.nav_booster).isChecked());
-        assertFalse(nav.getMenu().findItem(R.id.nav_apps).isChecked());
+        assertHeaderBoosterShown(home);
+    }
+
+    @Test
+    public void tabAfterHeaderBoosterReturnsToTheTabs() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.nav_booster);
+        shown(home);
+        home.findViewById(R.id.main).performClick();
+        assertHeaderBoosterShown(home);
+        // Leaving the header booster through a tab brings back the tab fragment, its check mark
+        // and the hidden navIcon. Each tab picked differs from the one selected before the header
+        // click, so the normal selection path runs.
+        nav.setSelectedItemId(R.id.nav_apps);
+        assertTabShown(home, AppListFragment.class, R.id.nav_apps);
+
+        home.findViewById(R.id.main).performClick();
+        assertHeaderBoosterShown(home);
+        nav.setSelectedItemId(R.id.nav_booster);
+        assertTabShown(home, BoosterFragment2.class, R.id.nav_booster);
     }
 
     @Test
@@ -95,6 +139,8 @@
         dialog.getView().findViewById(R.id.txtCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.isFinishing());
+        // Cancelling leaves the user where they were: the app list on the apps tab.
+        assertTabShown(home, AppListFragment.class, R.id.nav_apps);
 
         home.onBackPressed();
         // Exit in a fresh dialog finishes the activity.
